The wording for today, tomorrow and the day after is not reliable. The formatters that take a LocalDateTime ask for the current date again at each comparison, so a call that runs across midnight can miss every match and show a plain date, or nothing at all. The Date-based variant recognises tomorrow by subtracting 24 hours, which is wrong around clock changes. Every relative formatter should decide by calendar day, against one current date per call. All wording, fallbacks and results for null should stay as they are, because these strings tell customers when to expect an order.

The relative wording rests on one small question: is this date today, tomorrow, the day after, or something else? At present each formatter answers it alone with a `when` chain. Six of them take a LocalDateTime and compare `toLocalDate()` with `LocalDate.now()`, while `formatTodayTomorrowOrDayMonthLegacy` takes a Date and calls `DateUtils.isToday`. That makes seven copies of the decision, and both styles have a flaw.

The first flaw is that `LocalDate.now()` is evaluated afresh in every branch. A chain such as the one in `formatRelativeDayWord` reads the clock up to three times, and nothing guarantees that the readings agree. If midnight falls between two of them, the later branches compare against a different day from the one that the first branch used. The branches are written as if they shared one "today", but they do not.

A concrete case is a value of 6 March 00:10, formatted just before midnight on 5 March. In `formatRelativeDayWord` the first branch compares 6 March with 5 March and fails. If the date then changes, the second branch compares 6 March with 7 March and the third compares it with 8 March, so the result is an empty string. Either "завтра" or "сегодня" would be defensible at that moment, but an empty string is not.

The same value goes wrong in the other formatters too. `formatDayOrShortDate` falls through to "6.03", `formatFromDayMonth` gives "с 6/03", and `formatDateWithPrefix` drops its prefix. With one reading per call, the answer is "завтра" if the clock is read before midnight and "сегодня" if it is read after. The time window is tiny, but a text that is built once may well stay on screen for some time.

The second flaw is in the Date variant. It treats a date as tomorrow when `it.time - TimeUnit.DAYS.toMillis(1)` is today, which assumes that every day lasts 24 hours. The comment there uses 10:00 as its example, and that example holds on ordinary days. In a zone with daylight saving time, a day can last 23 or 25 hours, and values near midnight then land on the wrong side.

Take Europe/Berlin on 26 October 2024, with a Date for 27 October at 23:30. The 27th has 25 hours, so subtracting 24 hours gives 00:30 on the same 27th. The `isToday` check fails and the present code prints "27 октября" instead of "завтра". In spring the error goes the other way. On 30 March 2024, a Date for 1 April at 00:30 becomes 30 March at 23:30, so the day after tomorrow is called "завтра". By calendar day, the first value gives "завтра" and the second gives "1 апреля".

I could store `LocalDate.now()` in a local variable inside each function. That would cure the midnight case, but it would leave seven copies of the rule and the next formatter could repeat the mistake. The functions differ only in what they print, not in how they classify a date, so I prefer one classification that all of them share. The Date variant can join once its value has been turned into a LocalDate.

So I add a nested enum, `RelativeDay`, with an entry for each of the three days that have a word. Each entry holds its distance from today, the lowercase word and the capitalised prefix with its comma. The lookup takes both the date and today as arguments and returns null for any other date. Null suits this well, because "no special word" is exactly what the fallbacks handle, and past dates need no separate entry.

Above that lookup, `relativeDayOf` is the only place that reads the clock, and each formatter calls it at most once. Four formatters share the rule "today or tomorrow as a word, otherwise a formatted date", so they go through `todayTomorrowOr`, which takes the fallback as a lambda. The lambda runs only when neither word applies, as the `else` branches do now. It also keeps the day after tomorrow out of those four, since they have never printed "послезавтра" and should not start.

`formatTodayTomorrowOrWeekday` needs slightly different treatment, because its words come from string resources through the Context. It therefore branches on `RelativeDay` itself and ignores the Russian word stored in the entry. `formatDateWithPrefix` and `formatRelativeDayWord` know all three days, so they simply read `prefix` and `word`. When the lookup finds nothing, `orEmpty()` gives the same empty string as the present `else` branches.

For the Date variant I convert through `Instant.ofEpochMilli(date.time)` and the system zone. `Date.toInstant()` looks shorter, but the java.sql.Date subclass throws from it, and today's code accepts such a value because it only reads `time`. The system default zone is also the one that `SimpleDateFormat` uses by default, so the relative word and the printed date agree on which day the value falls. `DateUtils` and `TimeUnit` are then no longer needed here, and `Instant` has to be imported.

Null handling stays where it is. Every other relative formatter still enters its work through `time?.let` or `date?.let` and ends in `orEmpty()`, and `formatDateWithPrefix` still consults the relative day only when `withPrefix` is true. The signatures do not change either. Callers such as the order title, which passes a Date to the legacy variant, and the notification screen, which asks for a prefix, compile as before. They see a different text only in the midnight and clock-change cases.

The opening comment says that the Date-based variant uses `DateUtils.isToday`, which will no longer be true, so it has to describe the shared check instead. The comment about subtracting one day goes away together with the subtraction. In its place I want a short remark on why calendar days are compared, because the arithmetic on milliseconds looks tempting and someone might bring it back.

The enum is internal rather than private so that a test in the module can call its lookup with a fixed today. Such a test should pin offsets 0, 1 and 2 to their entries, and offsets -1 and 3 to null, ideally across a month end as well. For the Date variant, a test should set the default zone to one with daylight saving time and control the current time, then check the October and March values above. A further check should confirm that the four two-word formatters still print a date for the day after tomorrow.

@@ -1,8 +1,9 @@
 /*
  * Turns LocalDateTime, LocalDate and java.util.Date values into display strings: Russian day-month
  * text, numeric dot dates, clock times, and relative words for today, tomorrow and the day after.
- * Each nullable input gives an empty string when null. Relative checks compare the value's date
- * with LocalDate.now(), while the Date-based variant uses DateUtils.isToday. Most formatters are
+ * Each nullable input gives an empty string when null. Every relative check goes through
+ * RelativeDay, which compares calendar dates against a single reading of LocalDate.now(); the
+ * Date-based variant first takes its date in the system zone. Most formatters are
  * built on each call; formatRussianDayMonth instead reuses the object's shared calendar and
  * dayMonthFormat, setting the calendar before each format. Weekday and month names come from
  * string resources through a passed Context.
@@ -10,10 +11,10 @@
 package app.format
 
 import android.content.Context
-import android.text.format.DateUtils
 import app.resources2.StringRes
 import java.text.SimpleDateFormat
 import java.time.DayOfWeek
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.Month
@@ -22,7 +23,6 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.TimeUnit
 
 object DateFormatUtils {
     /**
@@ -39,18 +39,65 @@
      */
     private val dayMonthFormat = SimpleDateFormat("d MMMM", russianLocale)
 
+    /**
+     * The days that have a word of their own, each with its distance from today in calendar days.
+     * Any other date, past ones included, has no entry.
+     *
+     * word is the lowercase form that stands alone or inside a sentence; prefix is the capitalised
+     * form, with its comma and space, that goes in front of a date.
+     */
+    internal enum class RelativeDay(
+        val daysAhead: Long,
+        val word: String,
+        val prefix: String
+    ) {
+        TODAY(0, "сегодня", "Сегодня, "),
+        TOMORROW(1, "завтра", "Завтра, "),
+        DAY_AFTER_TOMORROW(2, "послезавтра", "Послезавтра, ");
+
+        companion object {
+            /**
+             * Finds the entry for date as seen from today, or null when the date has no word. The
+             * caller passes today, so all entries are compared against the same day.
+             */
+            fun of(date: LocalDate, today: LocalDate): RelativeDay? =
+                values().firstOrNull { date.isEqual(today.plusDays(it.daysAhead)) }
+        }
+    }
+
+    /**
+     * The only place that reads the current date for relative wording. Call it once per formatted
+     * value: two readings may fall on either side of midnight and disagree.
+     */
+    private fun relativeDayOf(date: LocalDate): RelativeDay? =
+        RelativeDay.of(date, LocalDate.now())
+
+    /**
+     * Gives the word for today or tomorrow and leaves every other date to otherDate. The day after
+     * tomorrow counts as such another date here, although RelativeDay has a word for it.
+     */
+    private inline fun todayTomorrowOr(date: LocalDate, otherDate: () -> String): String =
+        when (relativeDayOf(date)) {
+            RelativeDay.TODAY -> RelativeDay.TODAY.word
+            RelativeDay.TOMORROW -> RelativeDay.TOMORROW.word
+            else -> otherDate()
+        }
+
+    /**
+     * Calendar date of the instant in the system zone. It reads the milliseconds rather than
+     * calling Date.toInstant(), which java.sql.Date does not support.
+     */
+    private fun localDateOf(date: Date): LocalDate =
+        Instant.ofEpochMilli(date.time)
+            .atZone(ZoneId.systemDefault())
+            .toLocalDate()
+
     fun formatDateWithPrefix(time: LocalDateTime?, withPrefix: Boolean): String {
-        // A prefix is chosen only when asked for. With a null time every comparison gives null,
-        // which is not true, so the prefix is empty. Example: a time two days ahead gives
-        // "Послезавтра, " followed by the day and month.
+        // A prefix is chosen only when asked for, and only for today and the two days after it. A
+        // null time has no relative day, so its prefix is empty. Example: a time two days ahead
+        // gives "Послезавтра, " followed by the day and month.
         val datePrefix = if (withPrefix) {
-            val tmp = time?.toLocalDate()
-            when {
-                tmp?.isEqual(LocalDate.now()) == true -> "Сегодня, "
-                tmp?.isEqual(LocalDate.now().plusDays(1)) == true -> "Завтра, "
-                tmp?.isEqual(LocalDate.now().plusDays(2)) == true -> "Послезавтра, "
-                else -> ""
-            }
+            time?.let { relativeDayOf(it.toLocalDate())?.prefix }.orEmpty()
         } else {
             ""
         }
@@ -85,10 +132,8 @@
         // Dates other than today and tomorrow fall back to day.month with no leading zero on the
         // day; 5 March gives "5.03".
         return time?.let { date ->
-            when {
-                date.toLocalDate().isEqual(LocalDate.now()) -> "сегодня"
-                date.toLocalDate().isEqual(LocalDate.now().plusDays(1)) -> "завтра"
-                else -> DateTimeFormatter.ofPattern("d.MM")
+            todayTomorrowOr(date.toLocalDate()) {
+                DateTimeFormatter.ofPattern("d.MM")
                     .withLocale(Locale("ru", "RU"))
                     .format(date)
             }
@@ -100,22 +145,19 @@
      */
     fun formatTodayTomorrowOrDate(time: LocalDateTime?): String {
         return time?.let {
-            when {
-                time.toLocalDate().isEqual(LocalDate.now()) -> "сегодня"
-                time.toLocalDate().isEqual(LocalDate.now().plusDays(1)) -> "завтра"
-                else -> formatRussianDayMonth(time)
+            todayTomorrowOr(time.toLocalDate()) {
+                formatRussianDayMonth(time)
             }
         }.orEmpty()
     }
 
     fun formatTodayTomorrowOrDayMonthLegacy(date: Date?): String {
         return date?.let {
-            when {
-                DateUtils.isToday(it.time) -> "сегодня"
-                // If the date minus one day is today, the date itself is tomorrow; 10:00 tomorrow
-                // minus 24 hours is 10:00 today.
-                DateUtils.isToday(it.time - TimeUnit.DAYS.toMillis(1)) -> "завтра"
-                else -> SimpleDateFormat("d MMMM", russianLocale).format(date)
+            // Calendar days are compared, not spans of 24 hours: when the clocks change, a day
+            // lasts 23 or 25 hours, and subtracting 24 hours from a time near midnight can land on
+            // the wrong day.
+            todayTomorrowOr(localDateOf(it)) {
+                SimpleDateFormat("d MMMM", russianLocale).format(date)
             }
         }.orEmpty()
     }
@@ -175,10 +217,8 @@
      */
     fun formatFromDayMonth(time: LocalDateTime?): String {
         return time?.let {
-            when {
-                time.toLocalDate().isEqual(LocalDate.now()) -> "сегодня"
-                time.toLocalDate().isEqual(LocalDate.now().plusDays(1)) -> "завтра"
-                else -> "с " + time.format(
+            todayTomorrowOr(time.toLocalDate()) {
+                "с " + time.format(
                     DateTimeFormatter.ofPattern("d/MM")
                         .withLocale(Locale("ru", "RU"))
                 )
@@ -218,11 +258,11 @@
      */
     fun formatTodayTomorrowOrWeekday(context: Context, time: LocalDateTime?): String {
         return time?.let {
-            when {
-                it.toLocalDate().isEqual(LocalDate.now()) ->
-                    context.getString(StringRes.today)
-                it.toLocalDate().isEqual(LocalDate.now().plusDays(1)) ->
-                    context.getString(StringRes.tomorrow)
+            // The words come from resources here, so only the classification is shared with the
+            // other formatters and RelativeDay.word is not used.
+            when (relativeDayOf(it.toLocalDate())) {
+                RelativeDay.TODAY -> context.getString(StringRes.today)
+                RelativeDay.TOMORROW -> context.getString(StringRes.tomorrow)
                 else -> weekdayName(context, it)
             }
         }.orEmpty()
@@ -246,14 +286,7 @@
     fun formatRelativeDayWord(time: LocalDateTime?): String {
         // Gives a lowercase relative word for up to two days ahead; past dates and later dates
         // give an empty string.
-        return time?.let {
-            when {
-                it.toLocalDate().isEqual(LocalDate.now()) -> "сегодня"
-                it.toLocalDate().isEqual(LocalDate.now().plusDays(1)) -> "завтра"
-                it.toLocalDate().isEqual(LocalDate.now().plusDays(2)) -> "послезавтра"
-                else -> ""
-            }
-        }.orEmpty()
+        return time?.let { relativeDayOf(it.toLocalDate())?.word }.orEmpty()
     }
 
     // ==== Месяцы через ресурсы ====
